When an activated helper tile is destroyed, its white image and tail always take the same fixed time to reach the next-element holder, wherever the cell sits. A cell beside the holder crawls there and a cell on the far side of the board streaks across, so the effect's speed looks different from cell to cell, and far flights hold up the cryolite2 swap and the refiller report as long as any other flight. The flight should move at about the same speed from every cell, with sensible lower and upper limits on its length.

Today `reportDestroyed`, when `activated` is set, plays the helper sound and loads the `element/eleWhite` image. It places the image centred on `gameLevel.cellCenterInStage(column, row)` and computes `vec` as the stage-space centre of `board.registry.nextHolder`. It then builds two sequences with the same shape: a zero delay, then a parallel of `scaleTo(1, 1, 0.4f)` and `moveToAligned(vec.x, vec.y, Align.center, 0.4f, Interpolation.pow2Out)`. The image's sequence is followed by the `CryoliteThenRunTask` run and `removeActor`. The tail's sequence is followed only by `removeActor`.

The weakness is the literal 0.4f, which appears four times across the two sequences. Every flight lasts exactly 0.4 seconds, so the apparent speed depends only on how far the cell is from the holder. The swap to cryolite2 and the deferred refiller report both wait for the end of the image's sequence. That means the wait is the same for a cell that is almost touching the holder as for one across the board. The obvious fix is to derive the duration from the distance and bound it.

I compute the distance from the two points the method already has, `startVec` and `vec`, both in stage coordinates, with `startVec.dst(vec)`. I divide it by a speed constant and clamp the result between a minimum and a maximum. The minimum keeps a flight from a neighbouring cell visible at all instead of snapping. The maximum keeps a far flight from delaying the swap and the report noticeably. I use `MathUtils.clamp` from libGDX, which the file already depends on, so the only new import is `MathUtils`.

The values I pick are 1200 stage units per second, a 0.25 minimum and a 0.6 maximum. The fixed 0.4 lies inside that range, so typical mid-board flights stay close to today's feel. I keep them as private static constants at the top of the class, each with a short comment.

Two worked examples. With a distance of 600, today's flight takes 0.4. Under the new rule it takes 600 / 1200 = 0.5, which lies within the bounds. With a distance of 100, today's flight also takes 0.4. The new rule gives about 0.083, which is raised to the 0.25 minimum. A distance of 900 would give 0.75 and is capped at 0.6. A distance of exactly 300 gives 0.25, right at the lower bound.

The two sequences have to stay separate objects, because a libGDX action can only belong to one actor. The existing comment already explains this. What changes is that both are built by one private method taking the target and the duration, instead of two copied literal expressions. That removes the risk of the image and the tail getting different timings when someone edits one copy and not the other. Both calls get the same `duration` value, so the tail still arrives when the image does.

The shape of each sequence stays exactly as it is. It keeps the zero delay, the parallel scale and move, the `Align.center` alignment on the move, and the `pow2Out` easing. The tail is still placed by its corner at `startVec` and still moves with centre alignment. I leave that as it is, because the task is only about timing, not placement.

I put the distance-to-duration rule in its own protected method rather than inline. A subclass or a later tweak can then change the curve without touching the flight wiring. There are probably no subclasses today. The protected hook costs nothing and keeps `reportDestroyed` readable.

Several things stay exactly as they are. The non-activated branch still calls `gameLevel.refiller.onElementRemoved` at once, with no sound and no flight. The order on the image is unchanged: the flight, then `CryoliteThenRunTask` with the same `board` and `callback`, then `removeActor`. The swap therefore still happens before the report. The constructor signature and `HelperMoveView` usage are untouched, so `ElementFactory` and `CryoliteThenRunTask` see no difference. The comment inside `reportDestroyed` that says "over 0.4" becomes false, so I reword it to refer to the computed duration. I also extend the file's header comment to say that the flight time follows distance within bounds.

One edge case is a zero distance, if the holder ever lay over the cell centre. The division gives 0, and the clamp lifts it to 0.25, so the run still happens after a short, well-defined delay rather than instantly. A negative duration cannot arise, because `dst` is never negative.

A test should pin down the duration rule on its own by calling the protected method. Distance 0 and 100 should give 0.25, 300 should give 0.25, 600 should give 0.5, and 900 and anything larger should give 0.6. A second check should confirm that the image's sequence and the tail's sequence end at the same time for a given cell. It should also confirm that the cryolite2 swap happens before the refiller report, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Helper tile that, when destroyed after activation, flies a white image and a tail effect from
- * its cell to the level view's next-element holder. When the flight ends it swaps the next element
+ * its cell to the level view's next-element holder. The flight time follows the distance to the
+ * holder, within a lower and an upper bound. When the flight ends it swaps the next element
  * to cryolite2 and reports the removal to the refiller. Without activation it only reports the
  * removal, at once.
  */
@@ -9,6 +10,7 @@
 import cn.lorrolix.match3.core.enums.ElementType;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,6 +28,13 @@
 import views.HelperMoveView;
 
 public class HelperMoveElement extends Element {
+	
+	// Flight speed toward the next-element holder, in stage units per second.
+	private static final float FLIGHT_SPEED = 1200f;
+	// Shortest flight, so a cell next to the holder still shows a visible move.
+	private static final float MIN_FLIGHT_DURATION = 0.25f;
+	// Longest flight, so a far cell does not hold up the swap and the report for long.
+	private static final float MAX_FLIGHT_DURATION = 0.6f;
 	
 	public HelperMoveElement(int column,int row,ElementType type,BoardView board){
 		super(column,row,type,board);
@@ -60,12 +69,15 @@
 			// Target is the centre of the level view's next-element holder, in stage coordinates.
 			Vector2 vec = ((Group)board.registry.nextHolder).localToStageCoordinates(new Vector2(((Group)board.registry.nextHolder).getWidth()/2, ((Group)board.registry.nextHolder).getHeight()/2));
 			
+			// The flight time follows the distance from the cell to the holder, so the image and the
+			// tail travel at about the same speed from any cell. Both use the same duration so they
+			// arrive together.
+			float duration = flightDuration(startVec.dst(vec));
+			
 			// Two identical sequences are built because a libGDX action belongs to one actor. Each
-			// moves to the target over 0.4 with pow2Out easing while scaling to 1.
-			SequenceAction sequenceAction = Actions.sequence(Actions.delay(0),
-			Actions.parallel(Actions.scaleTo(1, 1, 0.4f),Actions.moveToAligned(vec.x,vec.y, Align.center, 0.4f, Interpolation.pow2Out)));
-			SequenceAction sequenceAction2 = Actions.sequence(Actions.delay(0),
-			Actions.parallel(Actions.scaleTo(1, 1, 0.4f),Actions.moveToAligned(vec.x,vec.y, Align.center, 0.4f, Interpolation.pow2Out)));
+			// moves to the target over the duration above with pow2Out easing while scaling to 1.
+			SequenceAction sequenceAction = createFlight(vec, duration);
+			SequenceAction sequenceAction2 = createFlight(vec, duration);
 			
 			// The order is fixed: move, then swap and report, then remove the image from the
 			// stage.
@@ -83,6 +95,24 @@
 		}
 	}
 	
+	/**
+	 * Time the flight takes for the given distance in stage units: the distance over FLIGHT_SPEED,
+	 * kept between MIN_FLIGHT_DURATION and MAX_FLIGHT_DURATION.
+	 */
+	protected float flightDuration(float distance) {
+		return MathUtils.clamp(distance / FLIGHT_SPEED, MIN_FLIGHT_DURATION, MAX_FLIGHT_DURATION);
+	}
+	
+	/**
+	 * Builds one flight sequence to the given stage point: no delay, then a move to the point
+	 * centred, with pow2Out easing, while scaling to 1, both over the given duration. A new sequence
+	 * is returned on every call because a libGDX action belongs to one actor.
+	 */
+	private SequenceAction createFlight(Vector2 target, float duration) {
+		return Actions.sequence(Actions.delay(0),
+		Actions.parallel(Actions.scaleTo(1, 1, duration),Actions.moveToAligned(target.x,target.y, Align.center, duration, Interpolation.pow2Out)));
+	}
+	
 	@Override
 	public void createEffectForType(){
 		HelperMoveView view = (HelperMoveView) this.view;
